A host app has no way to turn off part of this tracking. Every event that `track` recognises goes to the repository, so an app that does not want face detection or inbox activity recorded has to guard each place that logs it. Let the app choose which kinds of events are switched off, by feature area, and change that choice at runtime. With nothing switched off, everything is sent as it is today. Related events, such as a pause start and its end, must be switched together. Direct calls to the individual helpers stay unaffected.

At present `track` goes straight into a `when` over the event, and each matching branch calls its helper or builds the model for the repository itself, with no check on whether the event is wanted. `LIVE_FACE_DETECTION_EVENT` always reaches `trackLiveFaceDetection`, and `CONSUMABLES_ITEM_USED` always reaches `trackConsumablesItemUsed`. The constructor takes only `eventsRepo`, and the header comment says that this is the only state. So nothing in the class can express that one kind of event is unwanted.

The cost falls on whoever logs the events. An app that wants no face detection data has to find every place that logs it and put a condition there, and a place added later can easily miss it. All of these events meet in `track`, which makes it the natural place for one decision. A check there covers every event that arrives through the tracker, including those from logging code that does not exist yet.

I want the switch to work on feature areas and not on single constants. `BroadcastPauseEndedEvent` is only useful next to the start event with the same broadcast id, and an app that could switch off one of the two would leave half of each pair in the data. The same holds for `LIVE_VIEW_BROADCAST_DETAILED` and `LIVE_VIEW_BROADCAST_DETAILED_END`. With groups, the pairs are switched together.

There is a second reason against a plain set of events. The pause events are matched with `is`, so each one is probably an instance that carries its own data and not a shared constant. A caller could not put "all pause ends" into a set of `SnsLoggedEvent` values in any sensible way. An enum of groups avoids this, because `groupOf` can use the same mix of constants and type checks that `track` already uses.

I therefore add a `TmgEventGroup` enum with ten entries and a public property `disabledGroups` of type `Set<TmgEventGroup>`, which starts out empty. I keep the option out of the constructor because the class uses `@Inject`, and another parameter would need a binding in every app that builds the graph. A property leaves construction alone, and it also allows the choice to change while the app runs, for example when a remote setting arrives.

The check itself is short. `track` asks `groupOf` for the group and returns if that group is non-null and contained in `disabledGroups`. It runs before the `when`, so for a switched-off event the bundle is never read and no helper is called. With the default empty set, the containment test is false for every group, so each event reaches the same branch as before.

Take `TOOLS_MENU_ITEM_INTERACTION` with "item_name" set to "mirror" and "position" set to 2. Today the repository receives an `SnsListItemSelected` with screen name "Tools Menu", event type "opened", item name "mirror" and position 2. With `disabledGroups` left empty, the new code sends exactly the same model. With `disabledGroups = setOf(TmgEventGroup.STREAMER_TOOLS)`, `groupOf` gives `STREAMER_TOOLS`, `track` returns, and the repository receives nothing.

For a second case, set `disabledGroups` to `setOf(TmgEventGroup.FACE_DETECTION)`. A `LIVE_FACE_DETECTION_EVENT`, which goes to `trackLiveFaceDetection` today, now stops at the check. A `BroadcastPauseEndedEvent` that arrives next belongs to `BROADCAST_PAUSE`, which is not in the set, so it still goes to `trackBroadcastPauseEnded`. Switching off one area therefore does not leak into its neighbours.

An event that `groupOf` does not know gives null and passes the check. In the `when` it is then ignored as before, unless somebody has added a branch for it there and forgotten the group. In that situation the event is sent and cannot be switched off. I prefer that to silently losing it, and I say in the comment on `groupOf` that a new branch in `track` needs a group too. This second list is the price of the design. The alternative is a condition in each branch, which would bury the dispatch under repeated checks.

The helpers are public, and the comment on `track` says that callers may invoke them directly. I leave those calls outside the switch. A caller that uses a helper by name has asked for that one event, and giving the helpers a check would change a path that is simple today. It would also need the same condition in every one of them. The comments on both `track` and `disabledGroups` state this limit, so nobody takes the property for a complete block on the repository.

The tracker is a singleton, and events may well be logged from more than one thread. I mark the property `@Volatile`, and its setter stores `value.toSet()`. The copy matters when a caller passes a mutable set and goes on changing it, because `track` could otherwise read that set in the middle of a modification. To change the choice, the caller assigns a new set, and `track` then sees either the old set or the new one as a whole.

Timing has one edge that I accept. If `BROADCAST_PAUSE` is switched off between a start and its end, the start has already been sent and the end is not. Holding the group open until the pair closes would need state per broadcast, and it would keep sending data after the app has asked for it to stop. Obeying the switch at once is easier to predict. An app that cares about complete pairs can set the property before a broadcast begins.

The grouping follows the features and not the model classes. `ANNOUNCEMENT_ITEM_CLICK` shares `EVENT_RIBBON` with the two ribbon taps, because its helper probably reports it as a click on the ribbon. The gift menu, credit, currency and consumables events share `ECONOMY`. Face detection has a group of its own, since that is the area an app is most likely to refuse alone. The header comment also has to change, because the repository is no longer the only state.

A test with a mock repository should first send one event of each group with the default set and check that each still arrives. It should then switch off each group in turn, and check that its events are dropped while an event from another group is sent. Both pause classes and both live view constants need explicit cases, as the pairs are the reason for groups. Two more cases are worth having: a direct call to `trackToolsMenuItem` still sends with `STREAMER_TOOLS` switched off, and changing a mutable set after assignment has no effect.

@@ -5,7 +5,7 @@
  * Required strings use ?: return, so a missing key drops the whole event instead of sending
  * partial data; missing numbers and booleans fall back to the Bundle defaults of 0 or false. Gift,
  * settings and ribbon helpers derive their label from the event constant itself. The only state is
- * the injected repository.
+ * the injected repository and the set of event groups that the host app has switched off.
  */
 package io.wondrous.sns.events
 
@@ -50,11 +50,28 @@
 ) : Tracker() {
 
     /**
+     * Groups whose events track drops instead of sending. Empty by default, so everything is sent.
+     * A new value applies from the next tracked event. The set is copied on assignment, so changing
+     * the caller's set afterwards has no effect; assign a new set instead. Direct calls to the
+     * helpers do not consult this property.
+     */
+    @Volatile
+    var disabledGroups: Set<TmgEventGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Constants are matched by equality and the two pause classes by type. An event that matches
      * no branch is silently ignored, because this when is a statement with no else. The helpers
-     * are public, so callers may also invoke them directly.
+     * are public, so callers may also invoke them directly. An event whose group is in
+     * disabledGroups returns before the when, so its bundle is never read; direct calls to the
+     * helpers skip that check.
      */
     override fun track(event: SnsLoggedEvent, params: Bundle) {
+        val group = groupOf(event)
+        if (group != null && group in disabledGroups) return
+
         when (event) {
             ANNOUNCEMENT_ITEM_CLICK -> trackAnnouncementItemClick(params)
             FEED_TAB_CLICKED -> trackFeedTabClicked(params)
@@ -102,6 +119,49 @@
     }
 
     /**
+     * Finds the group that switches an event on or off. Every event with a branch in track needs a
+     * group here as well; one without a group gives null and can not be switched off.
+     */
+    private fun groupOf(event: SnsLoggedEvent): TmgEventGroup? =
+        when (event) {
+            ANNOUNCEMENT_ITEM_CLICK,
+            EVENT_RIBBON_TAP,
+            EVENT_RIBBON_FEEDBACK_TAP -> TmgEventGroup.EVENT_RIBBON
+            FEED_TAB_CLICKED -> TmgEventGroup.FEED_TABS
+            GIFT_MENU_OPENED_FROM_BATTLES,
+            GIFT_MENU_OPENED_FROM_CHAT,
+            GIFT_MENU_OPENED_FROM_GUEST,
+            GIFT_MENU_OPENED_FROM_VIDEO_CALL,
+            LIVE_OPENED_GIFT_MENU,
+            EARN_CREDITS_OPENED,
+            LIVE_OPENED_BUY_CURRENCY_SCREEN,
+            CONSUMABLES_ITEM_USED -> TmgEventGroup.ECONOMY
+            INBOX_REQUEST_REPLIED,
+            INBOX_REQUEST_READ,
+            INBOX_REQUEST_DELETED,
+            INBOX_REQUEST_VIEWED -> TmgEventGroup.INBOX
+            HEARTS_SETTING_TAPPED,
+            GIFT_AUDIO_SETTING_TAPPED,
+            STREAM_MIRRORING_SETTING_TAPPED,
+            MERGE_BATTLE_CHAT_TAPPED,
+            TOOLS_MENU_ITEM_INTERACTION -> TmgEventGroup.STREAMER_TOOLS
+            SCHEDULED_SHOWS_TAB_SELECTED,
+            SCHEDULED_SHOWS_ACTION_CLICKED,
+            SCHEDULED_SHOWS_LIVE_OPENED,
+            SCHEDULED_SHOWS_BROADCAST_STARTED,
+            SCHEDULED_SHOWS_CALENDAR_CLICKED -> TmgEventGroup.SCHEDULED_SHOWS
+            LIVE_ONBOARDING_VIEWER_STEP_COMPLETED,
+            LIVE_ONBOARDING_STREAMER_STEP_COMPLETED,
+            LIVE_ONBOARDING_NUE_STEP_COMPLETED -> TmgEventGroup.ONBOARDING
+            LIVE_VIEW_BROADCAST_DETAILED,
+            LIVE_VIEW_BROADCAST_DETAILED_END -> TmgEventGroup.LIVE_VIEW
+            is BroadcastPauseStartedEvent,
+            is BroadcastPauseEndedEvent -> TmgEventGroup.BROADCAST_PAUSE
+            LIVE_FACE_DETECTION_EVENT -> TmgEventGroup.FACE_DETECTION
+            else -> null
+        }
+
+    /**
      * Reports an announcement click as a list selection on the "event-ribbon" screen. A missing
      * "item_name" drops the event, while a missing "position" is sent as 0.
      */
@@ -442,3 +502,24 @@
         )
     }
 }
+
+/**
+ * Feature areas that can be switched off through TmgEventsTracker.disabledGroups. Events that only
+ * make sense together, such as the start and end of a pause, share one group.
+ */
+enum class TmgEventGroup {
+    /** Announcement clicks and ribbon taps. */
+    EVENT_RIBBON,
+    FEED_TABS,
+    /** Gift menus, earning credits, buying currency and used consumables. */
+    ECONOMY,
+    INBOX,
+    /** Streamer settings and the tools menu. */
+    STREAMER_TOOLS,
+    SCHEDULED_SHOWS,
+    ONBOARDING,
+    /** Start and end of viewing a broadcast, including refreshes of an ongoing view. */
+    LIVE_VIEW,
+    BROADCAST_PAUSE,
+    FACE_DETECTION
+}
